The shared setup for the Options tests can leave a test running on a half-prepared app without saying so. When clearing the previous test's files, any file or folder that cannot be removed is silently kept, so an old data.xml or stale media can leak into the next test. The splash is given a fixed second and is then assumed to have opened Options and finished. If it is slower, or never opens a screen, setup carries on anyway. Setup should either reach the state its comments promise or fail at once, naming what went wrong.

prepareApp promises two things in its comments. The first is that the last test's folders, media and data.xml are gone before the splash lays them out anew. The second is that the splash opens Options and finishes within the one second given to it by idle(1000). Neither promise is checked. The cleanup ends in forEach(p -> p.toFile().delete()), and File.delete reports failure only by returning false, which is thrown away. After the idle, the result of getNextStartedActivity() is discarded too. If nothing was started, the call returns null and setup moves on to pause, stop and destroy as if all were well.

Both gaps give the worst kind of failure in a test suite: a later, unrelated assertion breaks for a reason that lies in setup. The field comment explains why the cleanup matters here in particular. FileDataManager fixes its data.xml path once per JVM, so every test shares one external directory. A data.xml that survives the walk is read by the next test as its starting state. This can happen because a handle is still open on some platforms, or because a directory is not empty when its turn comes. A splash that has not finished after a second is just as bad. It still has its start of Options pending on the looper, and that start can land in the middle of the test's own screens.

For the cleanup I want failures to surface with the offending path. Files.delete does this: it throws a FileSystemException, or DirectoryNotEmptyException for a folder, and names the file. Files.delete throws a checked IOException, which a forEach lambda cannot pass on, so a small private helper wraps it in UncheckedIOException. The try around the walk catches that and rethrows the cause. Files.walk itself reports traversal errors as UncheckedIOException as well, so the same catch covers them. prepareApp already declares IOException, so callers such as MediaFragmentTest and UpdatePromptTest need no change. The order stays reverse-sorted, so children are still deleted before their folders, and the external root is still kept.

I also considered simply checking the boolean from File.delete and calling fail. That would tell me a file stayed but not why, while the exception from Files.delete carries the reason. Setup that cannot clean up is an I/O problem rather than an assertion about the app, so an IOException is the more honest signal.

For the splash I keep idle(1000) exactly as it is. Tests that pass today see the same fake clock when the splash is quick, and nothing that relies on that second being spent changes. After the idle, while the splash is not yet finishing, I advance the looper in steps of 100 ms up to a fixed limit. If it still has not finished at the limit, setup fails with a message that gives the limit. Once it has finished, the started activity must exist, or setup fails with "splash finished without opening a screen". I use Activity.isFinishing as the sign of completion because the comment says the splash finishes, and Robolectric reflects a finish() call in that flag.

I rejected an open-ended wait, and I rejected reusing waitFor. waitFor sleeps in real time between steps because it waits on network threads. The splash is driven only by the looper, so real sleeping would just slow every test. A fixed upper bound held in one named constant keeps a broken splash from hanging the suite.

Take an example. Suppose the splash finishes at 1500 ms of looper time. Under the present lines the clock stands at 1000, getNextStartedActivity returns null and is ignored, and the splash is then torn down with its start still pending. Under the new lines the loop idles at waited = 1000, 1100, 1200, 1300 and 1400. The clock reaches 1500, isFinishing is true, and the Options intent is taken as before. If the splash never finishes, the loop runs until waited reaches 5000 and setup fails with "splash did not finish within 5000 ms".

Now a cleanup example. Suppose the old data.xml cannot be deleted. Today delete returns false, the walk goes on, and the splash later loads the old file. With the change, Files.delete throws, the UncheckedIOException is unwrapped, and prepareApp throws an IOException that names data.xml's path before the splash is even built.

None of this touches idle, file, waitFor or tapRow, and prepareApp keeps its signature, so every test calling it still compiles. The one new import is java.io.UncheckedIOException. A test that deserves to pin this down would make a leftover file undeletable and expect prepareApp to throw. Another would replace the splash with one that never calls finish and expect the timeout message. In the normal path, OptionsActivityTest and the others should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -29,6 +30,8 @@
 final class OptionsTestSupport {
 	/** One external storage for the JVM: FileDataManager fixes its data.xml path when it loads. */
 	private static File external;
+	/** The longest the splash may take, in looper time, to open Options and finish. */
+	private static final long SPLASH_LIMIT_MS = 5000;
 
 	static void prepareApp() throws IOException {
 		if (external == null) {
@@ -36,8 +39,11 @@
 		}
 		ShadowEnvironment.setExternalStorageDirectory(external.toPath());
 		// The last test's folders, media and data.xml go: the splash lays them out anew.
+		// One that stays would be read by this test as its own, so a failed delete stops setup here.
 		try (Stream<Path> leftovers = Files.walk(external.toPath())) {
-			leftovers.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(external.toPath())).forEach(p -> p.toFile().delete());
+			leftovers.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(external.toPath())).forEach(OptionsTestSupport::delete);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
 		}
 		// A fresh update state per test (the singleton outlives tests in one sandbox).
 		ReflectionHelpers.setStaticField(UpdateManager.class, "instance", null);
@@ -45,8 +51,27 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		idle(1000); // the splash opens Options and finishes
-		shadowOf(splash.get()).getNextStartedActivity(); // taken: each test opens its own screens
+		// A slower splash gets more time, up to a limit; one that never finishes fails here, not in a later check.
+		for (long waited = 1000; !splash.get().isFinishing() && waited < SPLASH_LIMIT_MS; waited += 100) {
+			idle(100);
+		}
+		if (!splash.get().isFinishing()) {
+			fail("splash did not finish within " + SPLASH_LIMIT_MS + " ms");
+		}
+		// taken: each test opens its own screens
+		if (shadowOf(splash.get()).getNextStartedActivity() == null) {
+			fail("splash finished without opening a screen");
+		}
 		splash.pause().stop().destroy(); // as the system destroys a finished activity
+	}
+
+	/** Deletes one leftover, telling why when it cannot. */
+	private static void delete(Path p) {
+		try {
+			Files.delete(p);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static File file(String dir, String name, String text) throws IOException {
